The cover url cache only tells urls apart by cover ids and requested size. The format, scale type and color a caller asks for are ignored when a cached url is looked up. So a request for a PNG, for a scaled image or for a colored cover can get back a url that was built earlier for a near size with other options, and the caller shows the wrong image. Cached urls should only be reused, whether by the similar-size search, the read-only cache lookup or the cover-url pair, when they were built with the same rendering options as the request.

Today `_coverUrls` maps a joined-id key to a `Map<Point, String>` from requested size to url. `UrlProvider.getImageUrl(boolean)` records the version and then calls `findClosestImageUrlBySize(globalId, _size)`, which only looks at the sides of the cached sizes. When nothing fits, it builds a url from ids, size, version, `_format`, `_color` and `_scaleType` and caches it with `cacheUrl(globalId, _size, imageUrl)`. That url depends on all of those options, but only the size goes into the cache key.

The cause is that the second level of the cache is too coarse. Version is handled on its own: a higher version empties the key. Format, scale type and color have no such handling. Two providers for the same ids and a similar size but different formats write into, and read from, the same size map.

Here is a concrete case. A url built for width 500 and height 0 with the default JPG format is cached under the point 500x0. Next, a request comes through the six-argument `getImageUrl` with width 510, height 0, `findAnother` true and a PNG format. Only one side is positive, so the threshold is 0.08. The band is computed as 510 × 0.92 = 469.2, truncated to 469, up to 510 × 1.08 = 550.8, truncated to 550. The cached width 500 falls inside, so the JPG url is returned for a PNG request.

The read-only path has the same flaw, and it is broader. `getCacheImageUrl` first tries an exact size match, then keeps the cached sizes with the closest width and breaks ties by height. It does this over every url of the key, whatever options built it. Say `getImageUrl(300x400, ids, 2, someScaleType)` has cached a scaled url. A later `getImageUrlFromCache(300x400, id, 2)` is a request with no scale type, and it still returns the scaled url by exact match. `getCoverUrl` calls `getCacheImageUrl` first, so its cached half inherits the same mix-up.

My fix puts the rendering options into the key. The first level of the cache stays the joined-id key. The second level becomes a string that describes format, scale type and color. The third level is the existing size-to-url map. So `_coverUrls` becomes `Map<String, Map<String, Map<Point, String>>>`.

I prefer this to a compound key object that holds size and options in the existing inner map. Such a key would need equals and hashCode written out by hand. `findClosestImageUrlBySize` and the width search in `getCacheImageUrl` would then have to filter every entry by options while comparing sizes. With a separate level, both searches keep their logic unchanged and only receive the size map for the right options. I also considered appending the options to the joined-id key. But `setVersion` and `_versions` work per joined id, and a version bump must still empty every option set of those ids. Keeping ids as the outer key lets `clearCachedUrls` go on replacing one map and dropping all option sets at once.

The options string comes from a small private method on `UrlProvider`. It joins `String.valueOf(_format)`, `String.valueOf(_scaleType)` and the color with ";". An empty color is treated like a null one, because the builder leaves the color out in both cases, so both produce the same url. A null format, which the six-argument overload can pass, becomes its own entry, and that is right because the builder then gets no format at all. Format and scale type are probably enums, so their string forms are stable names and cannot be confused with each other. This string lives only in memory and is never sent anywhere, so no stored format or server protocol is touched.

The helpers change with the new shape. `cacheUrl` creates the options map and then the size map on first use. `getCachedUrl` reads through a new `getCachedSizes(globalId, variant)`, which returns null when either level is missing. `findClosestImageUrlBySize` takes the options string and searches only that size map. `clearCachedUrls` still puts an empty map for the key, now of the new type, so its meaning stays the same.

The three `removeImageUrl` variants have no options among their parameters, and they come from the service interface, so their signatures stay. Removal by size and ids now drops the exact-size entry from every option set of those ids. That matches what a caller means today: "forget this size for these covers". Removal by url walks all keys and all option sets, and still removes through the iterator, so every place that holds that url is cleared.

In the provider, `getImageUrl(boolean)` computes the options string once after recording the version. It then uses that string for both the search and the caching, so a url is always filed under the options that built it. `getCacheImageUrl` uses the same string for the exact lookup and for the closest-width walk. Its comment about returning null now applies per option set.

Under the new lines, the first example goes differently. The PNG request for width 510 finds no size map for PNG, or one without 500x0. The search returns null, and a PNG url is built and cached under 510x0 for PNG. The JPG entry for 500x0 stays and is still served to later JPG requests.

In the second example, `getImageUrlFromCache(300x400, id, 2)` looks in the option set for JPG with no scale type and no color. If only the scaled url is cached, it now returns null instead of the scaled url. Callers will notice this difference, so the comment on that overload should say it reads the default options. The class header comment and the field comment also need to describe the extra key level.

Edge cases: a provider whose `setColor` was never called and one set to a real color now use separate caches. The same holds for a provider given `setScaleType(null)` through the four-argument overload and one with a scale type. Version handling is unchanged. `setVersion` still runs before any lookup, and a higher version still empties every option set of the key. Urls built without a size are still not cached.

A test should pin several things down. A JPG url cached for a size must not be returned by `getImageUrl` or `getImageUrlFromCache` for PNG or for a scale type at the same or a near size. Two requests with identical options must still reuse the cached url within the band. `removeImageUrl(size, ids)` must clear that size in every option set. `removeImageUrl(url)` must find a url in a non-default option set. A version bump must empty all option sets of the key. And `getCoverUrl` must report a null cached url when only other options were cached before.

@@ -1,8 +1,9 @@
 /*
  * Builds cover image urls and caches them per manager, keyed first by the cover ids joined into
- * one string and then by requested size. Callers get a fresh UrlProvider, set ids, size, version
- * and options on it, then ask for a url. getImageUrl reuses a cached url of similar size or builds
- * one with ImageUrlBuilder and caches it, while getCacheImageUrl only reads the cache. Every
+ * one string, then by the rendering options (format, scale type and color) and then by requested
+ * size. Callers get a fresh UrlProvider, set ids, size, version and options on it, then ask for a
+ * url. getImageUrl reuses a cached url of similar size built with the same options or builds one
+ * with ImageUrlBuilder and caches it, while getCacheImageUrl only reads the cache. Every
  * lookup first records the version for the id key, and a version higher than the stored one
  * empties that key's cached urls. The getImageUrl and getImageUrlFromCache overloads chain a
  * provider in one call.
@@ -32,10 +33,11 @@
     private static final float RQ_THRESHOLD = 0.08f;
 
     /**
-     * Joined-id key to a map from requested size to url; a key's map is replaced with an empty one
-     * when a newer version is seen.
-     */
-    private final Map<String, Map<Point, String>> _coverUrls;
+     * Joined-id key to a map from rendering options (format, scale type and color) to a map from
+     * requested size to url; a key's map is replaced with an empty one when a newer version is
+     * seen, which drops the urls of every option set.
+     */
+    private final Map<String, Map<String, Map<Point, String>>> _coverUrls;
     /**
      * Highest version seen per joined-id key; setVersion only ever raises it.
      */
@@ -73,10 +75,15 @@
     @Override
     public void removeImageUrl(@NonNull Point size, List<String> coverIds) {
         String globalId = getGlobalId(coverIds);
-        Map<Point, String> urls = _coverUrls.get(globalId);
-        if (urls != null) {
-            // Removes only the entry stored under exactly this size; similar sizes stay cached.
-            urls.remove(size);
+        Map<String, Map<Point, String>> variants = _coverUrls.get(globalId);
+        if (variants != null) {
+            // Removes only the entry stored under exactly this size, for every set of rendering
+            // options; similar sizes stay cached.
+            for (Map<Point, String> urls : variants.values()) {
+                if (urls != null) {
+                    urls.remove(size);
+                }
+            }
         }
     }
 
@@ -85,17 +92,21 @@
         if (coverUrl == null) {
             return;
         }
-        for (Map.Entry<String, Map<Point, String>> entry : _coverUrls.entrySet()) {
-            Map<Point, String> coverUrls = entry.getValue();
-            if (coverUrls == null) {
+        for (Map<String, Map<Point, String>> variants : _coverUrls.values()) {
+            if (variants == null) {
                 continue;
             }
-            // Removing through the iterator lets the map change while it is walked; every size of
-            // every id that maps to this url is dropped.
-            for (Iterator<Map.Entry<Point, String>> iterator = coverUrls.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Point, String> coverUrlEntry = iterator.next();
-                if (coverUrlEntry.getValue().equals(coverUrl)) {
-                    iterator.remove();
+            for (Map<Point, String> coverUrls : variants.values()) {
+                if (coverUrls == null) {
+                    continue;
+                }
+                // Removing through the iterator lets the map change while it is walked; every size
+                // of every option set of every id that maps to this url is dropped.
+                for (Iterator<Map.Entry<Point, String>> iterator = coverUrls.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry<Point, String> coverUrlEntry = iterator.next();
+                    if (coverUrlEntry.getValue().equals(coverUrl)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -123,22 +134,41 @@
     }
 
     private void clearCachedUrls(@NonNull String globalId) {
-        _coverUrls.put(globalId, new HashMap<Point, String>());
-    }
-
-    private void cacheUrl(@NonNull String globalId, @NonNull Point imageSize, @NonNull String coverUrl) {
-        Map<Point, String> cachedSizes = _coverUrls.get(globalId);
-        // Creates the size map on first use; caching again for the same size replaces the old url.
+        _coverUrls.put(globalId, new HashMap<String, Map<Point, String>>());
+    }
+
+    /**
+     * Returns the size map cached for these ids and rendering options, or null when there is none.
+     */
+    @Nullable
+    private Map<Point, String> getCachedSizes(@NonNull String globalId, @NonNull String variant) {
+        Map<String, Map<Point, String>> variants = _coverUrls.get(globalId);
+        if (variants != null) {
+            return variants.get(variant);
+        }
+
+        return null;
+    }
+
+    private void cacheUrl(@NonNull String globalId, @NonNull String variant, @NonNull Point imageSize, @NonNull String coverUrl) {
+        Map<String, Map<Point, String>> variants = _coverUrls.get(globalId);
+        // Creates the option and size maps on first use; caching again for the same options and
+        // size replaces the old url.
+        if (variants == null) {
+            variants = new HashMap<>();
+            _coverUrls.put(globalId, variants);
+        }
+        Map<Point, String> cachedSizes = variants.get(variant);
         if (cachedSizes == null) {
             cachedSizes = new HashMap<>();
-            _coverUrls.put(globalId, cachedSizes);
+            variants.put(variant, cachedSizes);
         }
         cachedSizes.put(imageSize, coverUrl);
     }
 
     @Nullable
-    private String getCachedUrl(@NonNull String globalId, @NonNull Point imageSize) {
-        Map<Point, String> cachedSizes = _coverUrls.get(globalId);
+    private String getCachedUrl(@NonNull String globalId, @NonNull String variant, @NonNull Point imageSize) {
+        Map<Point, String> cachedSizes = getCachedSizes(globalId, variant);
         if (cachedSizes != null) {
             return cachedSizes.get(imageSize);
         }
@@ -147,13 +177,14 @@
     }
 
     /**
-     * Keeps the cached sizes of this key whose measure falls within a band around the wanted
+     * Keeps the cached sizes of this key and these rendering options whose measure falls within a
+     * band around the wanted
      * measure, and among those returns the one with the smallest measure. With both sides positive
      * the measure is the area with a ±4% band; with one side it is that side with ±8%, and the
      * other side of cached sizes is ignored. Example: wanted width 500 and height 0 give the band
      * 460 to 540; cached widths 470 and 530 both fit, and 470 wins.
      */
-    private String findClosestImageUrlBySize(String id, @NonNull Point wantedSize) {
+    private String findClosestImageUrlBySize(String id, @NonNull String variant, @NonNull Point wantedSize) {
         float threshold;
         final Dimension dimension;
 
@@ -182,7 +213,7 @@
         int bestDelta = Integer.MAX_VALUE;
         String bestUrl = null;
 
-        Map<Point, String> imageUrls = _coverUrls.get(id);
+        Map<Point, String> imageUrls = getCachedSizes(id, variant);
         if (imageUrls != null) {
             for (Map.Entry<Point, String> entry : imageUrls.entrySet()) {
                 // A threshold of 0 gives the cached size's own measure.
@@ -242,7 +273,7 @@
     @Nullable
     public String getImageUrlFromCache(Point coverSize, String coverId, int coverVersion) {
         // Reads only the cache and never builds, so it returns null when nothing is cached for
-        // this id.
+        // this id with the default options (JPG format, no scale type and no color).
         return new UrlProvider().setId(coverId).setSize(coverSize).setVersion(coverVersion).getCacheImageUrl();
     }
 
@@ -401,10 +432,13 @@
             // search, so a url cached under an older version is not returned.
             CoverManager.this.setVersion(globalId, _version);
 
+            // Only urls built with the same format, scale type and color may be reused.
+            String variant = getVariantKey();
+
             String imageUrl = null;
             if (searchClosest) {
                 // A size must be set when searching, as the search reads its sides.
-                imageUrl = findClosestImageUrlBySize(globalId, _size);
+                imageUrl = findClosestImageUrlBySize(globalId, variant, _size);
             }
 
             // No similar cached url, or the search was skipped, so a fresh url is built from every
@@ -432,7 +466,7 @@
                 if (imageUrl != null && _size != null) {
                     // Cached under the exact requested size; a url built without a size is not
                     // cached, as the lookups read the sides of each cached size.
-                    cacheUrl(globalId, _size, imageUrl);
+                    cacheUrl(globalId, variant, _size, imageUrl);
                 }
             }
 
@@ -447,14 +481,16 @@
             // version rose.
             CoverManager.this.setVersion(globalId, _version);
 
-            String currentUrl = getCachedUrl(globalId, _size);
+            // Only urls built with the same format, scale type and color are considered.
+            String variant = getVariantKey();
+            String currentUrl = getCachedUrl(globalId, variant, _size);
             // An exact size match wins; an empty or missing value falls through to the
             // nearest-width search.
             if (!TextUtils.isEmpty(currentUrl)) {
                 return currentUrl;
             }
 
-            Map<Point, String> cachedUrls = _coverUrls.get(globalId);
+            Map<Point, String> cachedUrls = getCachedSizes(globalId, variant);
             if (cachedUrls != null) {
                 // keep the cached urls whose width is closest, then pick among them by height
                 Map<Point, String> closestXImageUrls = new HashMap<>();
@@ -494,8 +530,19 @@
                 }
             }
 
-            // Null when this key has no cached sizes.
+            // Null when this key has no cached sizes for these rendering options.
             return currentUrl;
+        }
+
+        /**
+         * Describes the rendering options that change the built url, so urls built with other
+         * options are kept apart in the cache. An empty color counts as no color, as the builder
+         * leaves both out.
+         */
+        @NonNull
+        private String getVariantKey() {
+            String color = TextUtils.isEmpty(_color) ? null : _color;
+            return String.valueOf(_format) + ";" + String.valueOf(_scaleType) + ";" + String.valueOf(color);
         }
 
         @Override
